Cards with a single picture can show no real picture even though the item has a usable one. A video item only ever tries the thumbnail of its first video, and any other item only tries its first picture. If that one address is missing, the card gives up. These cards should use the first video thumbnail that has an address, then fall back to the item's own pictures in order. Items without video should likewise use their first usable picture. The play icon must keep following the video flag, and items whose first choice works must look the same as today.

The three single-picture layouts, types 3, 4 and 5, each decide their picture in the same way. If is_have_video equals "1", they take what getVideoImgUrl returns for the item's videos and show the play icon. Otherwise they take getImgUrl at index 0 and hide the icon. Inside each half there is another choice on source, between Util.getImageUrlByWidthHeight and Util.getQiNiuImageUrlByWidthHeight. That makes four load calls per layout, and every one of them rests on exactly one candidate address.

The weakness is that single candidate. getVideoImgUrl returns null for an empty list and otherwise video.get(0).getThumbUrl(), whatever that holds. A video whose thumbnail is not there gives null or an empty string, and the card hands that straight to the URL helper. Nothing in the video half ever looks at item.getImage(), so a picture the item carries goes unused. The other half has the same narrowness, since it never moves past index 0.

Take a video item with source 0, is_have_video "1", one video whose thumbUrl is "", and one picture whose address is "pic-a.jpg". Today getVideoImgUrl returns "", so Util.getImageUrlByWidthHeight receives "" and "pic-a.jpg" is never considered. With the new lookup, getVideoImgUrl finds no thumbnail with an address and returns null, the pictures are tried next, and the helper receives "pic-a.jpg". The play icon is visible in both cases, because the flag is "1" in both.

Now take an item with is_have_video "0" and two pictures, the first without any address and the second with "pic-b.jpg". At present only index 0 is asked for, so the card has nothing useful to load. The new code walks the pictures from index 0 upwards, skips the blank one and loads "pic-b.jpg", with the play icon hidden as before. If the first picture does have an address, the walk stops there at once, so an ordinary item gets the same cover it gets today.

I want the order of preference to be explicit: video thumbnails first, pictures second, and only for items flagged as video. A thumbnail taken from the video is the better cover when one exists, and it is what the cards already use. An item that is not flagged never borrows a video thumbnail, even if its video list happens to be filled. Without the play icon, such a cover would suggest a still picture where there is probably none.

The choice belongs in one method, getCoverUrl, because all three layouts ask the same question. I could put the fallback into each branch, but each branch already doubles every load call for source, and a third candidate would multiply that again in three places. Picking the address first and then choosing the URL helper once keeps the two decisions apart. bindCover does this for a given image view and play icon, and each layout only supplies its own view ids.

Another route would be to let getVideoImgUrl itself reach for the pictures. I prefer not to, because it takes only the video list, and its name would then promise something narrower than what it returns. It does gain one thing that fits it: instead of reading only the first video, it goes through the list and returns the first thumbUrl that is not empty. A second video with a good thumbnail is still a truer cover for a video item than an unrelated picture.

When nothing is usable, getCoverUrl returns null. That value is not new to the URL helpers on these cards, since getVideoImgUrl already returns null for an empty video list and the video half passes it on. The one shift is that a blank thumbUrl or picture address, which goes through as "" today, now arrives as null if there is no fallback either. Both helpers should probably treat the two alike, but it is worth checking that they do.

The play icon needs care, because it would be easy to tie it to where the cover came from. It has to say whether the item is a video, not whether the thumbnail was found. So bindCover computes hasVideo from the same exact comparison with "1" as the present branches, and sets the icon from that alone. A video item covered by one of its pictures still shows the icon, and a null or any other flag value still hides it.

Recycled rows stay safe as well. The present branches set the icon in both directions, VISIBLE in one half and GONE in the other, and the new call sets one of those same two values on every bind. The image view also gets a load call on every bind, even with a null address, just as it does now. I would not skip the load when no cover is found, because a reused row could then keep the picture of an earlier item.

The source switch keeps its meaning: 0 uses Util.getImageUrlByWidthHeight, and anything else uses Util.getQiNiuImageUrlByWidthHeight. The requested size stays at 113 by 75 dp and the last argument stays ImageLoaderUtil.loading_50. ModContributeStyle8Fragment constructs the adapter with a context and sign and calls updateData with the list and source of its bean. Neither signature moves, so that code needs no attention.

The three-picture layout, type 2, is a different matter and I leave it alone. Its slots stand for particular pictures rather than one representative cover, so promoting a later picture into an earlier slot would be a layout decision of its own. The class comment should reflect this split. It currently says that types 2 to 5 choose pictures through getImgUrl or getVideoImgUrl, which no longer explains how the single cover is picked, so it has to describe both cases.

The comment on getVideoImgUrl also becomes false, as it states that only the first video's thumbUrl is used. It should say that the first thumbUrl with an address wins, and that null means no video offers one. The remarks in the layout branches about matching the exact string "1" move to bindCover, where the comparison now lives. What remains in the branches is a short pointer to the cover lookup, so the three cases do not each restate the rule.

A test should pin down the order of candidates. For a flagged item I would check a good first thumbnail, a blank first thumbnail with a good second one, and blank thumbnails with a usable picture, expecting the cover from the first video, the second video and the picture respectively. For an unflagged item I would check that a filled video list is ignored and a blank first picture is skipped. Each case should also assert the play icon, and one case with nothing usable should confirm that binding completes with a null address. Running these for types 3, 4 and 5 guards against a mismatched view id.

@@ -2,8 +2,9 @@
  * Binds a list of Contribute.MiddleBean.ListBean items into five card layouts. Each item's layout
  * is picked from its css_id in getAdapterItemViewType, and both onCreateViewHolder and
  * onBindViewHolder rely on that choice. Every card shows a title, an update time and an optional
- * first tag styled by setTagBg. Types 2 to 5 also load pictures chosen through getImgUrl or
- * getVideoImgUrl. The source field is changed only through updateData, and it switches both the
+ * first tag styled by setTagBg. Type 2 loads three pictures through getImgUrl; types 3 to 5 load
+ * one cover, for which getCoverUrl takes the first video thumbnail or picture with an address.
+ * The source field is changed only through updateData, and it switches both the
  * image URL helper and the click destination, so callers pass the items and source together.
  */
 package com.zenbefen.android.factory.adapter;
@@ -190,24 +191,9 @@
                 } else {
                     Util.setVisibility(tvItem3Tag, View.GONE);
                 }
-                // Video items use the first video's thumbnail and show the play icon; others use
-                // image 0 and hide it. The match is against the exact string "1", so null or any
-                // other value counts as no video.
-                if (TextUtils.equals(item.getIs_have_video(), "1")) {
-                    if (source == 0) {
-                        ImageLoaderUtil.loadingImg(mContext, Util.getImageUrlByWidthHeight(getVideoImgUrl(item.getVideo()), Util.dip2px(113), Util.dip2px(75)), imgItem3, ImageLoaderUtil.loading_50);
-                    } else {
-                        ImageLoaderUtil.loadingImg(mContext, Util.getQiNiuImageUrlByWidthHeight(getVideoImgUrl(item.getVideo()), Util.dip2px(113), Util.dip2px(75)), imgItem3, ImageLoaderUtil.loading_50);
-                    }
-                    Util.setVisibility(holder.getView(R.id.iv_contribute_item3_play), View.VISIBLE);
-                } else {
-                    if (source == 0) {
-                        ImageLoaderUtil.loadingImg(mContext, Util.getImageUrlByWidthHeight(getImgUrl(item.getImage(), 0), Util.dip2px(113), Util.dip2px(75)), imgItem3, ImageLoaderUtil.loading_50);
-                    } else {
-                        ImageLoaderUtil.loadingImg(mContext, Util.getQiNiuImageUrlByWidthHeight(getImgUrl(item.getImage(), 0), Util.dip2px(113), Util.dip2px(75)), imgItem3, ImageLoaderUtil.loading_50);
-                    }
-                    Util.setVisibility(holder.getView(R.id.iv_contribute_item3_play), View.GONE);
-                }
+                // One cover for the whole card: a video thumbnail or one of the item's pictures,
+                // see getCoverUrl for the order.
+                bindCover(item, imgItem3, holder.getView(R.id.iv_contribute_item3_play));
                 break;
             case VIEW_TYPE_4:
                 TextView tvItem4Title = (TextView) holder.getView(R.id.tv_contribute_item4_title);
@@ -224,22 +210,8 @@
                 } else {
                     Util.setVisibility(tvItem4Tag, View.GONE);
                 }
-                // Same video-or-image choice as type 3, with this layout's own view ids.
-                if (TextUtils.equals(item.getIs_have_video(), "1")) {
-                    if (source == 0) {
-                        ImageLoaderUtil.loadingImg(mContext, Util.getImageUrlByWidthHeight(getVideoImgUrl(item.getVideo()), Util.dip2px(113), Util.dip2px(75)), imgItem4, ImageLoaderUtil.loading_50);
-                    } else {
-                        ImageLoaderUtil.loadingImg(mContext, Util.getQiNiuImageUrlByWidthHeight(getVideoImgUrl(item.getVideo()), Util.dip2px(113), Util.dip2px(75)), imgItem4, ImageLoaderUtil.loading_50);
-                    }
-                    Util.setVisibility(holder.getView(R.id.iv_contribute_item4_play), View.VISIBLE);
-                } else {
-                    if (source == 0) {
-                        ImageLoaderUtil.loadingImg(mContext, Util.getImageUrlByWidthHeight(getImgUrl(item.getImage(), 0), Util.dip2px(113), Util.dip2px(75)), imgItem4, ImageLoaderUtil.loading_50);
-                    } else {
-                        ImageLoaderUtil.loadingImg(mContext, Util.getQiNiuImageUrlByWidthHeight(getImgUrl(item.getImage(), 0), Util.dip2px(113), Util.dip2px(75)), imgItem4, ImageLoaderUtil.loading_50);
-                    }
-                    Util.setVisibility(holder.getView(R.id.iv_contribute_item4_play), View.GONE);
-                }
+                // Same cover choice as type 3, with this layout's own view ids.
+                bindCover(item, imgItem4, holder.getView(R.id.iv_contribute_item4_play));
                 break;
             case VIEW_TYPE_5:
                 TextView tvItem5Title = (TextView) holder.getView(R.id.tv_contribute_item5_title);
@@ -256,22 +228,8 @@
                 } else {
                     Util.setVisibility(tvItem5Tag, View.GONE);
                 }
-                // Same video-or-image choice as type 3, with this layout's own view ids.
-                if (TextUtils.equals(item.getIs_have_video(), "1")) {
-                    if (source == 0) {
-                        ImageLoaderUtil.loadingImg(mContext, Util.getImageUrlByWidthHeight(getVideoImgUrl(item.getVideo()), Util.dip2px(113), Util.dip2px(75)), imgItem5, ImageLoaderUtil.loading_50);
-                    } else {
-                        ImageLoaderUtil.loadingImg(mContext, Util.getQiNiuImageUrlByWidthHeight(getVideoImgUrl(item.getVideo()), Util.dip2px(113), Util.dip2px(75)), imgItem5, ImageLoaderUtil.loading_50);
-                    }
-                    Util.setVisibility(holder.getView(R.id.iv_contribute_item5_play), View.VISIBLE);
-                } else {
-                    if (source == 0) {
-                        ImageLoaderUtil.loadingImg(mContext, Util.getImageUrlByWidthHeight(getImgUrl(item.getImage(), 0), Util.dip2px(113), Util.dip2px(75)), imgItem5, ImageLoaderUtil.loading_50);
-                    } else {
-                        ImageLoaderUtil.loadingImg(mContext, Util.getQiNiuImageUrlByWidthHeight(getImgUrl(item.getImage(), 0), Util.dip2px(113), Util.dip2px(75)), imgItem5, ImageLoaderUtil.loading_50);
-                    }
-                    Util.setVisibility(holder.getView(R.id.iv_contribute_item5_play), View.GONE);
-                }
+                // Same cover choice as type 3, with this layout's own view ids.
+                bindCover(item, imgItem5, holder.getView(R.id.iv_contribute_item5_play));
                 break;
         }
     }
@@ -311,6 +269,37 @@
         return list == null || list.size() == 0;
     }
 
+
+    /**
+     * Fills the single picture of types 3 to 5 and shows the play icon only when is_have_video is
+     * exactly "1". The icon follows that flag alone, so a video item covered by one of its
+     * pictures is still marked as a video.
+     */
+    private void bindCover(Contribute.MiddleBean.ListBean item, ImageView imgCover, View playIcon) {
+        boolean hasVideo = TextUtils.equals(item.getIs_have_video(), "1");
+        String coverUrl = getCoverUrl(item, hasVideo);
+        if (source == 0) {
+            ImageLoaderUtil.loadingImg(mContext, Util.getImageUrlByWidthHeight(coverUrl, Util.dip2px(113), Util.dip2px(75)), imgCover, ImageLoaderUtil.loading_50);
+        } else {
+            ImageLoaderUtil.loadingImg(mContext, Util.getQiNiuImageUrlByWidthHeight(coverUrl, Util.dip2px(113), Util.dip2px(75)), imgCover, ImageLoaderUtil.loading_50);
+        }
+        Util.setVisibility(playIcon, hasVideo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * For a video item the video thumbnails come first and the pictures are the fallback; any
+     * other item uses its pictures only. Returns null when none of them has an address.
+     */
+    private String getCoverUrl(Contribute.MiddleBean.ListBean item, boolean hasVideo) {
+        String coverUrl = hasVideo ? getVideoImgUrl(item.getVideo()) : null;
+        if (!TextUtils.isEmpty(coverUrl)) return coverUrl;
+        if (listIsEmpty(item.getImage())) return null;
+        for (int i = 0; i < item.getImage().size(); i++) {
+            coverUrl = getImgUrl(item.getImage(), i);
+            if (!TextUtils.isEmpty(coverUrl)) return coverUrl;
+        }
+        return null;
+    }
 
     private void setTagBg(View view, String tagColor, int radius) {
         // Inserts 1a after every '#', so '#ff6600' becomes '#1aff6600'. Read as #AARRGGBB, that
@@ -341,11 +330,15 @@
     }
 
     /**
-     * Only the first video's thumbUrl is used; returns null when there are no videos.
+     * Returns the first thumbUrl that is not empty, in list order; returns null when there are no
+     * videos or none of them has a thumbnail.
      */
     private String getVideoImgUrl(List<Contribute.MiddleBean.ListBean.VideoBean> video) {
         if (listIsEmpty(video)) return null;
-        return video.get(0).getThumbUrl();
+        for (Contribute.MiddleBean.ListBean.VideoBean bean : video) {
+            if (!TextUtils.isEmpty(bean.getThumbUrl())) return bean.getThumbUrl();
+        }
+        return null;
     }
 
     public void updateData(List<Contribute.MiddleBean.ListBean> list, int source) {
